An ask price of zero is drawn as an ordinary number, so a row with nobody on the offer side looks as if the instrument were on sale for nothing. Some screens want such a row to look like one with no price at all. Let each table choose whether a price of exactly zero appears as the usual missing-price dash, and show a change of that choice straight away. Tables that do not ask for this must look as they do now, negative codes must keep their texts, and tiny non-zero prices must stay prices.

The renderer sorts a cell into one of two groups. A value that is null or that SharedMethods.isValueApplicable rejects gets the " -  " text, and everything else goes on to be treated as a price. Inside the price group only negative values are special, since some of them are codes with localized text. Zero is not negative, so it lands in the branch that calls numberFormat.format(value) and appends two spaces. Nothing in the condition itself asks about zero, and the comment on the formatting branch says outright that values that are not negative are formatted.

That is right for a table where zero is a meaningful number, but awkward for an ask column, where zero most probably means that there is no offer. I can't assume this holds for every screen, so it has to be a choice with the present behaviour as the default. One thing still to be checked is whether isValueApplicable already turns zero away in some configuration. If it does, those cells show the dash today and go on doing so, because I only add a further reason to treat a value as missing.

The main question is where the choice lives. An instance field with a setter looks natural, but this class hands out a shared instance, and DfnRenderingManger returns exactly that instance to whoever asks for the ask renderer. A flag on it would switch every table at once, and one screen's preference would leak into the others. Keeping the flag on the table as a Swing client property avoids this: the table is passed to each rendering call anyway, and the setting disappears together with the table. It also works equally well for a renderer made through the public constructor, with no change needed in the code that hands renderers out.

For the rendering itself I prefer to extend the outer condition rather than add a branch next to the negative codes. A zero that counts as missing then falls through to the handling that null already gets, so the dash text stays in one place and the two cases cannot drift apart. It also skips the lookups of the decimal count and the prefix, which have no purpose when no number is drawn. The comment on the formatting branch needs a small addition, because a zero no longer always reaches it.

Take the value 0.0 in a row whose format has two decimals. At present it goes to the formatter and comes out as something like "0.00" plus two spaces. With the choice off that stays the same, and with it on the cell reads " -  ". A value of -2.0 is not zero, so with either setting it enters the price block as before and gets its localized string when the row has a prefix.

The comparison is made on the value, not on the formatted text. A price of 0.004 with two decimals may well be printed as zero, yet it is a real offer and must not vanish, so it still goes to the formatter. Negative zero compares equal to zero and is treated as missing, which is sensible. I test for Number before reading the value instead of casting to Double, so an odd type causes no new failure in the condition and simply carries on along the path it takes now.

Switching the choice has to be visible at once, so the setter asks the table to repaint. Like other Swing calls it belongs on the event thread. Turning it off removes the property, which leaves the table exactly as if it had never been set. Only the drawn text depends on the setting; the model keeps its 0.0, so whatever reads the model still sees the number.

A test should render 0.0 on a fresh table and expect the formatted number, then turn the choice on and expect " -  ", then turn it off and expect the number again. It should use the shared instance with two tables, only one of them switched, to pin down that the setting does not spread. Two further cases are worth having with the choice on: 0.004 still formatted, and -2.0 with a prefix still localized.

@@ -23,6 +23,12 @@
     private static DfnAskDoubleRenderer instance = null;
     private boolean even = false;
 
+    /**
+     * Client property key for tables whose zero ask prices are shown as missing. The flag is kept
+     * on the table because the shared instance of this renderer can serve several tables.
+     */
+    private static final String ZERO_ASK_AS_MISSING = "DfnAskDoubleRenderer.zeroAskAsMissing";
+
     public DfnAskDoubleRenderer() {
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
@@ -35,6 +41,33 @@
             instance = new DfnAskDoubleRenderer();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how the given table shows an ask price of exactly zero. By default it is formatted
+     * like any other price. When zeroAsMissing is true it is shown as a missing price instead.
+     * Only the drawn text changes, the value in the table model is left alone.
+     */
+    public static void setZeroAskAsMissing(JTable table, boolean zeroAsMissing) {
+        table.putClientProperty(ZERO_ASK_AS_MISSING, zeroAsMissing ? Boolean.TRUE : null);
+        table.repaint();
+    }
+
+    /**
+     * Tells whether the given table shows zero ask prices as missing.
+     */
+    public static boolean isZeroAskAsMissing(JTable table) {
+        return Boolean.TRUE.equals(table.getClientProperty(ZERO_ASK_AS_MISSING));
+    }
+
+    /**
+     * The value itself is compared, not its formatted text, so a very small price that is rounded
+     * to zero on screen still counts as a price.
+     */
+    private static boolean isMissingZeroAsk(JTable table, Object value) {
+        return value instanceof Number
+                && ((Number) value).doubleValue() == 0.0
+                && isZeroAskAsMissing(table);
     }
 
     @Override
@@ -56,8 +89,10 @@
 
             tableCellRendererComponent.setBorder(getWhiteBorder());
 
-            // Values that are null or not applicable are shown as " -  ".
-            if (value != null && SharedMethods.isValueApplicable(value)) {
+            // Values that are null or not applicable are shown as " -  ", and so is a zero price
+            // when the table has asked for that.
+            if (value != null && SharedMethods.isValueApplicable(value)
+                    && !isMissingZeroAsk(table, value)) {
             
                 // The model's column -1 gives the decimal count for this row, looked up with the
                 // view row index. Column -3 gives the prefix for the language key and is looked up
@@ -79,7 +114,8 @@
                     }
                 } else {
                     // Values that are not negative, and any value whose prefix is null, are
-                    // formatted and followed by two spaces as right padding.
+                    // formatted and followed by two spaces as right padding. A zero gets here only
+                    // if the table does not show zero prices as missing.
                     tableCellRendererComponent.setText(numberFormat.format(value) + "  ");
                 }
 
